The rental overview record only carries the raw total and initial payment, and a record with nested summary entries offers no totals. Every screen that wants the outstanding balance or the summed payments has to repeat the arithmetic. Both figures should come from the record itself.

Right now the record exposes `totalPayment` and `initialPayment` only as plain getters. It also holds a nested `rentOverviewSummary` list of further records, which `getRentOverviewSummary` returns as is. Nothing answers the two questions an overview usually raises. The first is how much of a rental is still owed. The second is what the summary entries add up to. Any caller that needs either has to subtract or loop itself. That invites small differences between screens, for example one side subtracting in the wrong order.

I want to keep this on the model rather than add a new table column. A column would mean a new title string resource and a matching cell in `getTableRowData`, and would change the row that every current table shows. Plain getters give the numbers without touching the twelve-cell layout or the titles built in the Companion. So `getOutstandingPayment` returns `totalPayment - initialPayment`, without clamping. A negative value then honestly shows an initial payment larger than the total, instead of hiding it as zero. Next to the summary getter I add `getSummaryTotalPayment` and `getSummaryOutstandingPayment`. Each sums over `rentOverviewSummary`, and the outstanding sum reuses the per-record getter so the two cannot drift apart.

For edge cases, the list defaults to an empty `ArrayList`, so a record without summary data gives 0.0 for both sums. The sums read only the direct children and do not recurse into a child's own summary list. That matches how the list is used as one level of entries. Gson would still assign null if the JSON carried an explicit null for `rent_overview_summary`; that probably does not happen with the current responses, but it should be checked. A test should pin down the subtraction order, the empty-list result and a two-entry sum.

As an example, a record with total 1500 and initial 500 gives an outstanding payment of 1000.0, where today the caller has to work it out. If its summary holds entries of 1500/500 and 800/800, `getSummaryTotalPayment` gives 2300.0 and `getSummaryOutstandingPayment` gives 1000.0. The table row and titles stay exactly as they are.

@@ -94,6 +94,12 @@
 
     public final double getInitialPayment() { return initialPayment; }
 
+    /**
+     * What is still owed after the initial payment; negative if the initial payment exceeds the
+     * total.
+     */
+    public final double getOutstandingPayment() { return totalPayment - initialPayment; }
+
     public final String getRentDuration() { return rentDuration; }
 
     public final String getName() { return name; }
@@ -113,6 +119,25 @@
     public final ArrayList<RentOverviewItem> getRentOverviewSummary() {
         // Returns the list itself, so a caller's changes reach this object.
         return rentOverviewSummary;
+    }
+
+    /**
+     * Sums the total payment of the direct summary entries; 0 when the list is empty.
+     */
+    public final double getSummaryTotalPayment() {
+        double sum = 0;
+        for (RentOverviewItem item : rentOverviewSummary) {
+            sum += item.totalPayment;
+        }
+        return sum;
+    }
+
+    public final double getSummaryOutstandingPayment() {
+        double sum = 0;
+        for (RentOverviewItem item : rentOverviewSummary) {
+            sum += item.getOutstandingPayment();
+        }
+        return sum;
     }
 
     @NonNull
